The account commands often give operators and players the wrong picture. "set" on an offline name does nothing and says nothing. Setting online_mode to a value other than true or false changes nothing but still reports success. The uuid setting confirms the change under the name "currency" and sends no success line. "move" tells the online player their data was updated before the rename runs, so they get that news even when the rename fails, and the operator hears nothing when it succeeds. Each of these outcomes should be reported truthfully.

There are several places where the command feedback does not match what happened. I want to fix all of them together, because each one makes an operator or player believe something false about an account.

The first is in set. The method looks up the name with method_14566, and all of its work sits inside the playerEntity != null block. For an offline name it falls through to return 0 with no message. From the operator's side, that looks the same as a change that worked but printed nothing. I'll add an else branch that sends a red "This player is not online!!". It uses the same method_27692(class_124.field_1061) styling as the fixed English errors in move. I also have to rewrite the comment above the lookup, which currently says the method sends no message.

The second is the online_mode branch. Today it sets the field for "true" or "false" and leaves it alone for anything else. It then always sends "Map.put <value>#Value to online_mode" and calls success(context). So "set Steve online_mode yes" leaves the flag unchanged, yet it prints that message and the localized success text. The currency and max_domain_count branches already handle bad input differently. They send getValue("command.mydomain.root.illegal.value") and skip the success line. I'll make online_mode behave the same way. The branch accepts the value only when it equalsIgnoreCase "true" or "false", and then assigns Boolean.parseBoolean(value), which is case-insensitive for "true". Any other value gets the illegal-value text, with no Map.put line and no success. The old field value stays, so nothing needs restoring. A value of "TRUE" still sets the flag to true, as it does now.

The third is the uuid branch. Its message says "Map.put <value>#Value to currency", which names the wrong field. It also never calls success, unlike every other accepted setting. I'll change the text to "to .uuid", which follows the ".currency" and ".max_domain_count" wording, and I'll add success(context). I'm deliberately not adding a UUID format check here. The value is stored as given today, and whether offline or legacy identifiers could fail a strict parse probably still has to be checked. Refusing values that work now would change behaviour this task doesn't ask for. The comment changes to say only that no format check happens.

The fourth is in move. The online player receives "Your player data has been updated" through field_13987.method_52396 before renameTo runs, whatever the result. If renameTo returns false, the source gets "The player data could not be moved!!", but the player has already been told the opposite. On success, the source gets nothing at all. I'll run the rename first, return 0 straight away on failure, and notify the online player only after it succeeds. I'll also send the source a plain, unstyled confirmation: "The player data has been moved to <new_player>". The captured new_player is assigned once, so the lambda can use it. I'm leaving the containment and existence checks and their messages exactly as they are.

An alternative would be to signal failure through the return value, since every path returns 0 now. That would change what the command reports to anything that chains or counts results, so all return values stay 0. economyManager.save() still runs after every branch for an online player, including the newly rejected online_mode case. Saving an unchanged manager is harmless and matches what the other rejection paths already do.

Tests should cover the following. With an offline name, set sends exactly "This player is not online!!" and does not touch any EconomyManager. With online_mode "yes", the illegal-value text is sent, the flag is unchanged, and no success text appears. With online_mode "False", the flag becomes false and both lines appear. With uuid "abc", the source receives "Map.put abc#Value to .uuid" followed by the success text. For move with a renameTo that fails, the player gets no notice and the source gets only the error. For a move that succeeds, the source gets the confirmation, and an online old player gets the update notice after the rename.

@@ -107,16 +107,18 @@
                 context.getSource().method_9226(() -> class_2561.method_43470("This player already exists in the database!!").method_27692(class_124.field_1061), false);
                 return 0;
             }
+            // renameTo reports failure by returning false, not by throwing. On failure only the
+            // source is told, and the player receives nothing.
+            if (!old_file.renameTo(newFile)) {
+                context.getSource().method_9226(() -> class_2561.method_43470("The player data could not be moved!!").method_27692(class_124.field_1061), false);
+                return 0;
+            }
             // method_14566 looks the player up by name. If the old player is online, they get the
-            // text through field_13987.method_52396 before the rename runs, whatever its outcome.
+            // text through field_13987.method_52396 only once the rename has succeeded.
             if (playerManager.method_14566(old_player) != null) {
                 playerManager.method_14566(old_player).field_13987.method_52396(class_2561.method_43470("Your player data has been updated"));
             }
-            // renameTo reports failure by returning false, not by throwing. A successful move
-            // sends no confirmation.
-            if (!old_file.renameTo(newFile)) {
-                context.getSource().method_9226(() -> class_2561.method_43470("The player data could not be moved!!").method_27692(class_124.field_1061), false);
-            }
+            context.getSource().method_9226(() -> class_2561.method_43470("The player data has been moved to " + new_player), false);
         } else {
             // A missing old file and a path outside the data directory both end here with the same
             // message.
@@ -132,8 +134,8 @@
         String player = StringArgumentType.getString(context, "player");
         String settings = StringArgumentType.getString(context, "settings");
         String value = StringArgumentType.getString(context, "value");
-        // Only online players are found. For an offline name the whole method does nothing, sends
-        // no message and returns 0.
+        // Only online players are found. For an offline name nothing is changed, the source is
+        // told the player is not online, and the method returns 0.
         class_1657 playerEntity = playerManager.method_14566(player);
 
         if (playerEntity != null) {
@@ -163,16 +165,16 @@
             if (key == -100) {
                 context.getSource().method_9226(() -> class_2561.method_43470(getValue("command.mydomain.key.unknown")), false);
             } else if (key == 1) {
-                // Any value other than "true" or "false" (case ignored) leaves online_mode
-                // unchanged, yet the message and success line below are still sent.
-                if (value.equalsIgnoreCase("true")) {
-                    economyManager.online_mode = true;
-                } else if (value.equalsIgnoreCase("false")) {
-                    economyManager.online_mode = false;
-                }
-                String message = "Map.put " + value + "#Value to online_mode";
-                context.getSource().method_9226(() -> class_2561.method_43470(message), false);
-                success(context);
+                // Only "true" or "false" (case ignored) are accepted. Any other value is refused
+                // with the illegal-value text, online_mode keeps its state and no success is sent.
+                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                    economyManager.online_mode = Boolean.parseBoolean(value);
+                    String message = "Map.put " + value + "#Value to online_mode";
+                    context.getSource().method_9226(() -> class_2561.method_43470(message), false);
+                    success(context);
+                } else {
+                    context.getSource().method_9226(() -> class_2561.method_43470(getValue("command.mydomain.root.illegal.value")), false);
+                }
             } else if (key == 2) {
                 // The old balance is kept so the catch can restore it. Double.parseDouble accepts
                 // "1e3" as 1000.0 but throws on "abc".
@@ -188,11 +190,11 @@
                     economyManager.set(old_currency);
                 }
             } else if (key == 3) {
-                // The value is stored as given, without any format check, and this branch sends no
-                // success line.
+                // The value is stored as given, without any format check.
                 economyManager.uuid = value;
-                String message = "Map.put " + value + "#Value to currency";
+                String message = "Map.put " + value + "#Value to .uuid";
                 context.getSource().method_9226(() -> class_2561.method_43470(message), false);
+                success(context);
             } else if (key == 4) {
                 // Integer.parseInt rejects "2.5" or "abc", so the catch restores the previous
                 // count. A value such as "-1" is accepted.
@@ -213,6 +215,8 @@
             // save runs after every branch for an online player, including an unknown key or a
             // rejected value.
             economyManager.save();
+        } else {
+            context.getSource().method_9226(() -> class_2561.method_43470("This player is not online!!").method_27692(class_124.field_1061), false);
         }
 
         return 0;
